On releases before API 31, opening the router asks for Bluetooth SCO and waits up to 3 seconds. Afterwards the caller cannot tell whether the headset link actually came up or the wait simply ran out. Callers should be able to ask the router whether audio is confirmed to be routed to the chosen headset, so they can warn the user or fall back instead of recording silence.

Today the router exposes two flags. On API 31 and up, communicationSet is true only when setCommunicationDevice accepted a candidate, so that path already reports success honestly. The pre-31 path is different. It sets scoStarted as soon as startBluetoothSco and setBluetoothScoOn are called, then polls the sticky ACTION_SCO_AUDIO_STATE_UPDATED broadcast every 100 ms until it reads SCO_AUDIO_STATE_CONNECTED or the deadline at elapsedRealtime plus 3_000 passes. Both outcomes leave the loop and return the same router. scoStarted is deliberately set on request so close always stops SCO, which means it cannot also mean "connected". The one place that knows the link came up is the break, and that knowledge is thrown away.

I want a flag that records the connected result, plus a single question a caller can ask. I will add a public scoConnected field next to the others and set it on the router just before the break. I considered overloading scoStarted to carry this, but that would break close: a timed-out SCO request must still be stopped, and close keys off scoStarted for exactly that reason. I also considered returning null or throwing from open on timeout. The engine code that uses the router, however, reads router.device right after open and closes the router in cleanup, so open must keep returning a usable router in every case. A separate flag and a query method leave every existing result as it is.

The query, isRouted, returns communicationSet || scoConnected. On API 31 and up only communicationSet can be true. Below 31 only scoConnected can be. For a device that is not a paced code, open returns before any routing, so isRouted is false. That is correct in the sense that nothing was routed, and such devices probably rely on setPreferredDevice alone. The javadoc says so, so callers do not read false as a failure there. close must reset scoConnected together with the other two flags. Otherwise a closed router would still claim a live route, and a second close would not leave everything false as the existing comment promises.

Consider a pre-31 run where the sticky broadcast reports connected on the third poll. Today the result is scoStarted true with nothing else to show for it. After the change, scoStarted and scoConnected are both true and isRouted returns true. Now take a run where the state never reaches connected within 3 seconds. Today this looks identical to the success case, scoStarted true. After the change scoStarted is true, scoConnected stays false, and isRouted is false, while close still stops SCO because scoStarted is set.

A test should pin down three things: scoConnected is set only on the connected broadcast, close clears it, and isRouted is false for a null device, for a non-paced device, and after close. Polling, timeout and release order stay exactly as they are.

@@ -30,6 +30,11 @@
      * Set as soon as SCO was requested, even if it never connected, so close always stops it.
      */
     public boolean scoStarted;
+    /**
+     * True only after the sticky SCO state broadcast reported connected within the wait. It stays
+     * false after a timeout, even though scoStarted is then true.
+     */
+    public boolean scoConnected;
 
     /**
      * Returns null when Bluetooth is not wanted, no AudioManager exists, no input ranks above 0,
@@ -106,6 +111,7 @@
                         Intent state = context.registerReceiver(null,
                                 new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
                         if (state != null && state.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1) == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+                            router.scoConnected = true;
                             break;
                         }
                     } catch (Exception ignored) {
@@ -143,5 +149,15 @@
         // Flags reset even if the release calls threw, so a second close does nothing.
         communicationSet = false;
         scoStarted = false;
+        scoConnected = false;
+    }
+
+    /**
+     * True when routing to the chosen device is confirmed: the communication device was accepted
+     * (API 31 and up) or SCO reported connected (older releases). False when no routing was
+     * needed or attempted, when SCO timed out, and after close.
+     */
+    public boolean isRouted() {
+        return communicationSet || scoConnected;
     }
 }
